On the cancelled order detail page, an order whose latitude or longitude is empty or malformed breaks the end of loading: the page never reaches its finished state. The navigation button also opens the map chooser when no position is known and sends the map app to 0.0, 0.0. Staff could be routed to a meaningless place.

The page should finish loading whatever the coordinates contain. Navigation should be offered only when the order has a usable position, with both values numeric and within the valid latitude and longitude ranges. Otherwise the user should get a short message saying no location is available.

The success handler ends by converting the two coordinate strings with Double.parseDouble and then calling statusLayout.showFinished(). That order matters. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, so one bad coordinate skips showFinished(). The address and everything above it are already handled by then, yet the page is never told it is done. What the user sees next depends on how RxObserver treats an exception thrown from onSuccess, which I still have to check, but neither a stuck loading state nor a crash is acceptable for a missing coordinate.

The second half of the problem is in the navigation branch of onClick. It builds NavigationDialog without asking whether a position exists. The fields are plain doubles, so they read 0.0 until something is stored, and the comment in that branch says outright that "0.0" is passed for both before a response arrives. Zero is a legitimate coordinate, so the map app has no reason to refuse it and would probably plan a route into the ocean.

The two halves meet in a nasty middle case. Take a latitude of "39.9042" and an empty longitude on a first load. Today latitude becomes 39.9042, the longitude line throws, longitude stays 0.0, and showFinished() is not reached. If the button can still be tapped, the dialog works from 39.9042 and 0.0, a pair that looks plausible but belongs to no order. Under the new lines the empty longitude is recognised as unusable, hasLocation is false, neither field is touched, showFinished() runs, and tapping navigation shows the message instead of the chooser.

So the root cause is that the class has no way to say "position unknown". Wrapping the two parse calls in a try block would let the page finish, but it would leave the fields at 0.0 and navigation just as wrong. Testing for 0.0 in onClick would treat a real zero as missing and would still let the half-stored pair through. I prefer an explicit hasLocation flag next to latitude and longitude, decided once for the pair when the response is handled.

The decision belongs in a small updateLocation method that takes both strings. It converts each into a local first and only then writes the fields, so latitude and longitude always change together. When the pair is unusable I clear the flag and leave the old numbers alone. That matters slightly for a dialog that is already open while the order is loaded again: its choices use the coordinates at tap time, and the last good position of the same order is a better answer than a mixture or a reset to zero.

For the conversion itself I want one helper used for both axes, with the permitted magnitude as a parameter: 90 for latitude and 180 for longitude. Returning NaN for an unusable value keeps the signature simple, since NaN can never be a valid coordinate. The comparison has to be written as "absolute value at most the limit", because Double.parseDouble accepts the text "NaN", and a test for "greater than the limit" would let that through. Infinity fails the same comparison without special treatment.

The range check is a deliberate part of this and not just tidiness. A latitude of "116.4074" parses without complaint today and goes on to the map app, although no such latitude exists; swapped values are an easy way to get there. With the new lines it exceeds 90, the pair is rejected, and the user sees the message. A swapped pair that happens to stay within both ranges cannot be detected here, and I do not try to guess.

Hiding the ll_navigation view when there is no position is another option. I decide against it because the layout probably holds more than a button, perhaps the address text itself, and losing the address would be worse than a tap that explains itself. It would also say nothing about a tap before the response arrives. A toast in the existing branch covers both moments with one check, and toast is already how this class reports the result of copying the order number.

For orders with good coordinates nothing should differ. "39.9042" and "116.4074" give the same doubles as before, the flag is true, and the dialog opens as it does now. A response that really says "0" for both is also still accepted, since it is numeric and in range; if the backend uses zero to mean "unknown", that is a separate convention to confirm, not something to infer in this page.

Callers need no attention. OrderFragment starts this activity with a bundle, and neither the launch nor the extras are involved. The new method, helper, constants and flag are all private, and the click handler keeps its signature, which the generated view binding relies on.

Two comments become false with this change and have to move with it. The class description says navigation sees zero coordinates before the response arrives, and the note in the navigation branch says "0.0" is passed in that case. The comment above the fields should also explain that the numbers mean something only while hasLocation is true, because that is the rule the next person has to respect.

A test should pin the coordinate handling first: null, empty, "abc", "NaN", a latitude of "90" that is accepted and one of "90.1" that is not, and the same at 180 for longitude. Then it should feed a response with a good latitude and an empty longitude and check that the page reaches its finished state and that a navigation tap opens no dialog. A last case should tap navigation before any response and expect the message, then deliver a valid pair and expect the chooser.

@@ -3,10 +3,11 @@
  * avatar, name, address and contact, the goods category, weight and images, and the order's
  * source, number and times. initView builds two image adapters, initListener attaches image
  * previews to them, and apiRequest fetches the order by orderId. The success callback fills every
- * view and stores the DTO and coordinates. The contact, call and navigation clicks then read that
- * stored state, so before the response arrives they see the default-constructed DTO and zero
- * coordinates. orderId comes from the "order_id" extra, which is set both by the ARouter injector
- * and by onGetIntentBundle.
+ * view and stores the DTO and, when they are usable, the coordinates. The contact and call clicks
+ * then read the stored DTO, so before the response arrives they see the default-constructed one.
+ * The navigation click opens the map chooser only while a usable position is stored and shows a
+ * message otherwise. orderId comes from the "order_id" extra, which is set both by the ARouter
+ * injector and by onGetIntentBundle.
  */
 package com.altador.module_order.ui;
 
@@ -60,6 +61,12 @@
  *
  */
 public class CancelledOrderDetailActivity extends BaseActivity {
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.ll_fission)
@@ -129,11 +136,15 @@
     private OrderDetailDto orderDetailDto = new OrderDetailDto();
     private String addressDetail;
     /**
-     * Parsed from the response and handed to the map apps as strings; each stays 0.0 until a
-     * response succeeds.
+     * Parsed from the response and handed to the map apps as strings. They are only ever stored as
+     * a pair, and they describe the order's position only while hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    /**
+     * False until a response delivers a usable latitude and longitude; navigation depends on it.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +268,14 @@
         }
         // 导航
         else if (id == R.id.ll_navigation){
-            // Each map choice uses the coordinates stored by the last successful response, so
-            // before one arrives it passes "0.0" for both, since String.valueOf(0.0) gives "0.0";
-            // only the Tencent option also passes addressDetail.
+            // Without a usable position the map apps would be sent to 0.0, 0.0, so the chooser
+            // stays closed and the user is told why.
+            if (!hasLocation) {
+                toast("暂无位置信息，无法导航");
+                return;
+            }
+            // Each map choice uses the stored coordinates; only the Tencent option also passes
+            // addressDetail.
             new NavigationDialog(mContext, new NavigationDialog.OnClickListener() {
                 @Override
                 public void onTenCentListener() {
@@ -276,6 +292,38 @@
                     OpenMapUtils.openGaoDeMap(mContext, String.valueOf(latitude), String.valueOf(longitude));
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Stores the order's position for navigation. Both values must be usable; otherwise the
+     * position counts as unknown and the stored numbers are left alone, so that latitude and
+     * longitude never come from different responses.
+     */
+    private void updateLocation(String lat, String lng) {
+        double newLatitude = parseCoordinate(lat, MAX_LATITUDE);
+        double newLongitude = parseCoordinate(lng, MAX_LONGITUDE);
+        hasLocation = !Double.isNaN(newLatitude) && !Double.isNaN(newLongitude);
+        if (hasLocation) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is empty, not a number, or larger in
+     * magnitude than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -359,10 +407,9 @@
                         tvCancelTime.setText(CommonUtils.getTimeStr(data.getCancelTime(), "yyyy-MM-dd HH:mm"));
                         // 用于导航，地址信息
                         addressDetail = data.getAddressDetail();
-                        // 用于导航，纬度
-                        latitude = Double.parseDouble(data.getLat());
-                        // 用于导航，经度
-                        longitude = Double.parseDouble(data.getLng());
+                        // 用于导航，经纬度
+                        // Unusable values only disable navigation; the page still finishes loading.
+                        updateLocation(data.getLat(), data.getLng());
                         // 加载完成
                         statusLayout.showFinished();
                     }
